The language preference is trusted blindly in both directions. Choosing a language stores whatever it is given, including null or a malformed code such as "zh_CN", and nothing says that the code cannot name a language. Reading the preference back crashes if the stored value is not a string. A malformed code should be refused with a clear warning, leaving the current choice alone. An unusable value already on the device should be reported and treated as if no language had been saved. Well-formed codes and the empty string must behave as they do now.

updateLanguage takes a nullable string, hands it straight to SPUtil.setParam under SAVE_LANGUAGE and then calls setConfiguration. Nothing looks at the value in between. On the way back, getLanguageLocale calls SPUtil.getParam with an empty default and casts the result with a plain `as String`. So the write side accepts anything and the read side assumes everything is fine, and neither produces a message of its own when that goes wrong.

The read side is the more serious half. If the value that comes back is null or any other type, the cast throws, and reading a preference as a string when it was stored as something else probably throws ClassCastException inside the helper as well. BaseActivity goes through MultiLanguageUtil in its attachBaseContext and ShapsApplication calls setConfiguration, so one bad preference value would probably stop the app from opening until its data is cleared. A language preference is not worth that; falling back is the right answer.

The write side fails quietly instead. The Locale constructor does no syntax check, so "zh_CN" passes as a language, although it is not one and no resources match it. Take a system language of "ja" and that value saved: today the saved value wins and getLanguageLocale returns "zh_CN", with no hint why the texts are wrong. With the check in place updateLanguage logs that it is not saving "zh_CN" and returns, so the earlier choice stays. If the same value is already on the device, the read reports it and the result is "ja".

The test I want is about form, not about the list of supported languages. The comment in getLanguageLocale says that "de" wins over a system "ja", so limiting updateLanguage to the supported codes would take away something that works today. Two to eight ASCII letters is the shape of a language subtag, and both "de" and every plain two-letter code pass it. The empty string has to stay acceptable too, since it is the default that stands for nothing saved, and a caller may use it to clear the choice.

I considered throwing IllegalArgumentException from updateLanguage. The parameter is declared nullable, though, and LanguageDialog calls it from the UI, so an exception would turn a wrong code into a crash while the user is picking a language. A warning that names the value and the expected form is enough to find the mistake, and returning before the save keeps the preference clean. I still have to check which codes the dialog passes; they are probably plain two-letter ones, which are unaffected.

For reading, I put the checks in one private helper that always returns a usable code or the empty string. It catches only ClassCastException, because that is the failure a wrongly typed preference gives; a broader catch would hide unrelated faults. A null or non-string result and a malformed string each get their own message. I do not overwrite the bad value, since a getter should not write. The cost is that the warning repeats on each read until a valid language is chosen, which I accept.

One more result changes beyond the crash. With system language "fr" and "zh_CN" saved, the present rule keeps "fr", because an unsupported saved code leaves the system language in place. Once the malformed value counts as nothing saved, the result is "en", as for a fresh install. I think that is consistent, and a well-formed "de" under "fr" still gives "fr". The comment on that rule needs to say usable values, otherwise it would promise that any saved value wins.

Tests should pin down that updateLanguage with "zh_CN" or null leaves an earlier "ja" in place, and that "de" and the empty string are still stored. For reading, an integer put directly under the save_language key should give the same answer as no saved value instead of an exception, and so should a malformed string. The existing assertion in AppScreensTest that expects "ja" should hold unchanged, as "ja" is well formed.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.LocaleList
+import android.util.Log
 import androidx.annotation.RequiresApi
 
 import com.bridador.sdk.core.util.sp.SPUtil
@@ -19,6 +20,7 @@
 
 class MultiLanguageUtil private constructor() {
     companion object {
+        private const val TAG = "MultiLanguageUtil"
         private const val SAVE_LANGUAGE = "save_language"
 
         private var instance: MultiLanguageUtil? = null
@@ -104,11 +106,45 @@
      * 更新App的语言设置
      *
      * @param context
-     * @param languageType
+     * @param languageType a language code of 2 to 8 letters, or "" for no saved language; anything
+     * else is refused with a warning and the current choice stays
      */
     fun updateLanguage(context: Context?, languageType: String?) {
+        if (languageType == null || ("" != languageType && !isWellFormedLanguage(languageType))) {
+            Log.w(TAG, "Not saving language \"$languageType\": expected a code of 2 to 8 letters")
+            return
+        }
         SPUtil.setParam(context, SAVE_LANGUAGE, languageType)
         setConfiguration(context)
+    }
+
+    /**
+     * Reads the saved language. A value that cannot name a language is reported and counts as
+     * nothing saved, so a bad preference does not stop the app from starting.
+     */
+    private fun getSavedLanguage(context: Context?): String {
+        val saved: Any? = try {
+            SPUtil.getParam(context, SAVE_LANGUAGE, "")
+        } catch (e: ClassCastException) {
+            Log.w(TAG, "Ignoring \"$SAVE_LANGUAGE\": the saved value has the wrong type", e)
+            return ""
+        }
+        if (saved !is String) {
+            Log.w(TAG, "Ignoring \"$SAVE_LANGUAGE\": expected a string but got $saved")
+            return ""
+        }
+        if ("" != saved && !isWellFormedLanguage(saved)) {
+            Log.w(TAG, "Ignoring saved language \"$saved\": expected a code of 2 to 8 letters")
+            return ""
+        }
+        return saved
+    }
+
+    /**
+     * Checks the form only, because the Locale constructor accepts any string.
+     */
+    private fun isWellFormedLanguage(language: String): Boolean {
+        return language.length in 2..8 && language.all { it in 'a'..'z' || it in 'A'..'Z' }
     }
 
     /**
@@ -119,9 +155,10 @@
      */
     fun getLanguageLocale(context: Context?): String {
         // Unsupported system language: a saved supported code wins, otherwise the system language
-        // stays, and with nothing saved the result is "en" (system "fr", saved "de" gives "fr").
-        // Supported system language: any saved value wins (system "ja", saved "de" gives "de").
-        val languageType = SPUtil.getParam(context, SAVE_LANGUAGE, "") as String
+        // stays, and with nothing usable saved the result is "en" (system "fr", saved "de" gives
+        // "fr"). Supported system language: any usable saved value wins (system "ja", saved "de"
+        // gives "de").
+        val languageType = getSavedLanguage(context)
         var language: String = Locale.getDefault().language
         if (!isSupportedLanguage) {
             language = if ("" != languageType) {
